Font weights only resolve when written as the words "bold" or "medium". A weight given as a number, such as "700" or "500" (the usual numeric font-weight scale that designers and style attributes often use), falls through to the regular font without any sign of it. Numeric weights should pick the same bold or medium file as their named equivalents, and anything unrecognised should still get the regular font.

Today getFontPath starts from DEFAULT_FONT_NAME, returns it at once for a null weight, and otherwise compares the weight case-insensitively against "bold" and "medium" to pick SFProText-Bold.ttf or SFProText-Medium.ttf. Every other string keeps the regular file. The views that read a weight from their XML attributes and pass the result to getAppFont therefore quietly get SFProText-Regular.ttf when the attribute says "700". Nothing fails, the text just renders in the wrong weight, which is the worst kind of mismatch to notice.

I want numeric weights translated to the names the method already understands, and then the existing comparison left exactly as it is. A small private static helper, getWeightName, tries Integer.parseInt on the weight. On a NumberFormatException it returns the string untouched, so "bold", "Medium" and arbitrary text behave as now. On a number it maps 600 up to 1000 to "bold" and 500 up to 599 to "medium"; anything else, such as "400", "100" or "1200", comes back unchanged and so still lands on the regular file. I considered adding numeric branches straight into the if-chain in getFontPath, but a separate mapping step keeps one place that decides which file a name means, and leaves room for more names later without duplicating the file strings. I name the thresholds as constants at the top of the class with a short comment so the ranges are readable rather than magic numbers inside the helper.

Edge cases: null never reaches the helper, because the early return for null stays in place. Integer.parseInt accepts a leading sign, so "+700" counts as 700 and "-700" stays out of range and gets the regular file. Surrounding whitespace, like " 700", does not parse, so it keeps today's behaviour of falling back to regular; I am not trimming, since the named weights are not trimmed either. The case-insensitive matching of the words is unchanged, and the comment above the comparison needs rewording so it mentions that numbers are mapped first. No caller has to change: the bold literal one view passes, the nulls and the attribute strings all produce the same paths as before, unless they happen to be numbers in the new ranges.

For examples: getFontPath("700") currently returns "SFProText-Regular.ttf" and afterwards returns "SFProText-Bold.ttf". getFontPath("550") moves from the regular file to "SFProText-Medium.ttf". getFontPath("BOLD") returns "SFProText-Bold.ttf" both before and after, and getFontPath("400") stays "SFProText-Regular.ttf".

A test should pin the range boundaries: "499" regular, "500" medium, "599" medium, "600" bold, "1000" bold, "1001" regular, plus null, "bold", "MEDIUM", "light" and " 700" to show the previous behaviour for non-numeric input survives.

@@ -14,6 +14,14 @@
 
 public class FontCacheHelper {
     public static final String DEFAULT_FONT_NAME = "SFProText-Regular.ttf";
+    /**
+     * Numeric weights use the usual 1 to 1000 scale: from MEDIUM_FONT_WEIGHT up to but not
+     * including BOLD_FONT_WEIGHT picks the medium file, and from BOLD_FONT_WEIGHT up to
+     * MAX_FONT_WEIGHT picks the bold file. Other numbers get the regular file.
+     */
+    private static final int MEDIUM_FONT_WEIGHT = 500;
+    private static final int BOLD_FONT_WEIGHT = 600;
+    private static final int MAX_FONT_WEIGHT = 1000;
     private static final String APP_FONT_PATH = "fonts/";
     /**
      * This is the same prefix as APP_FONT_PATH, so an app font and a feature font with the same
@@ -98,14 +106,33 @@
             return fontPath;
         }
 
-        // Matching ignores case, so "Bold" and "BOLD" both pick the bold file. Any other weight,
-        // like null, gets the regular file.
-        if (weight.equalsIgnoreCase("bold")) {
+        // Matching ignores case, so "Bold" and "BOLD" both pick the bold file. Numeric weights
+        // such as "500" or "700" are mapped to a name first. Any other weight, like null, gets
+        // the regular file.
+        final String weightName = getWeightName(weight);
+        if (weightName.equalsIgnoreCase("bold")) {
             fontPath = "SFProText-Bold.ttf";
-        } else if (weight.equalsIgnoreCase("medium")) {
+        } else if (weightName.equalsIgnoreCase("medium")) {
             fontPath = "SFProText-Medium.ttf";
         }
 
         return fontPath;
     }
+
+    private static String getWeightName(final String weight) {
+        final int numericWeight;
+        try {
+            numericWeight = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+
+        if (numericWeight >= BOLD_FONT_WEIGHT && numericWeight <= MAX_FONT_WEIGHT) {
+            return "bold";
+        } else if (numericWeight >= MEDIUM_FONT_WEIGHT && numericWeight < BOLD_FONT_WEIGHT) {
+            return "medium";
+        }
+
+        return weight;
+    }
 }
